The battle result screen makes the player sit through its whole entrance every time. The result slides in first, then the score and time block, and only after that do the two progress rings fill. Tapping the screen while this runs does nothing, which is tiresome for someone who retries the same stage repeatedly. Let a tap anywhere outside the buttons during the entrance jump straight to the finished screen, with everything shown and the rings filled. The back icon and both buttons must behave as now, and the entrance must play unchanged when nobody taps.

The entrance on this screen is a chain of callbacks. The head animation's end callback calls runInfoAnim, and the info animation's end callback is the only place that calls setProgressSmooth on progress_left and progress_right. So the numbers and rings depend on two animations finishing one after the other, and nothing in onClick offers a way past them: it answers to the back icon, btn_left and btn_right only. A player who wants the figures has to wait for the chain.

What I want is a second route to the same end state. That state has three parts: the banner, head row and info block are visible, no view is still partway through an animation, and the rings have been given their values. The natural route reaches it through the callbacks, while the tap has to reach it directly from whatever point the chain is at, including before the info animation exists.

For the tap target I use the activity's content frame, android.R.id.content, with the activity itself as listener, as the buttons already do. A click reaches the frame only when no child consumes the touch, so the back icon and the two buttons keep their own clicks and need no special treatment. Listening on rl_result alone would leave taps on the banner dead. If the layout's root is itself clickable it would swallow the tap, which is unlikely but still has to be checked.

The obvious shortcut would be to clear the running animations and let the callbacks do the rest. That does not work, because clearing an animation that has started also reports its end to the listener. With the present head callback, that report would call runInfoAnim, and the info block would start sliding in just after the player asked to skip it. The platform may also deliver the report through a handler, so it can arrive after the click has been handled, and a flag raised only around the clear calls would be lowered too soon.

Hence mEntryFinished is set once and never reset for this activity instance. The head callback starts the info animation only while the flag is false, and completeEntry returns at once if it is already true. That covers a synchronous report, a posted one, and the narrow race where an animation has ended by itself but its callback is still waiting when the tap is handled.

Order matters inside skipEntryAnim. It makes the three containers visible first, because a tap can come before an animation's start callback has done so. Then it calls completeEntry, which raises the flag and fills the rings while the info block is already visible, as in the normal sequence. Only then does it clear the animations, so every end report they cause finds the flag set. Clearing a view that has no animation is harmless, so the info block and button row need no check for whether their animation has begun.

Take a model with 10 questions, 10 correct for the player and 4 for the opponent, and a tap while the head is still moving. Under the present code the tap has no effect; the head ends, the info block animates in, and then the rings receive 1 and 0. With the change, the same tap shows the banner, head row and info block at once and the rings receive the same 1 and 0 immediately. The late head-end report then finds mEntryFinished true and starts nothing.

Now take the same battle with no tap. The head ends with the flag false, so runInfoAnim runs as it does today. When the info animation ends, completeEntry sets the flag and passes 1 and 0 to the rings, the same values at the same moment. I deliberately do not clear any animation on this route, since an animation resource might hold its final position and clearing it could shift a view that today stays put.

The 0 in that example comes from dividing two ints, so any count below the full question count gives 0. I carry both expressions over unchanged. Whether they should be fractions depends on what setProgressSmooth expects, which has to be checked in that view, and it is a separate question from skipping the entrance. What matters here is that both routes share one method and cannot disagree about the rings.

Once the entrance is complete, the content frame has no reason to stay clickable. completeEntry therefore removes the listener and sets clickable back to false, which also keeps accessibility services from announcing the whole screen as something to activate. The guard at the top of skipEntryAnim stays anyway, so the method is safe by itself whatever calls it.

Nothing changes for callers. AtForestFightBattleActivity starts this screen through startActivity with the model, counts and times, and neither that signature nor the extras are involved. Some comments do need attention: the class description should mention the tap, the note on the correct counts should name the method that now reads them, and the comment on the head animation should say that the chaining is conditional.

A test should tap the content frame during the head animation and assert that the info block is visible, that each ring is given its value exactly once, and that no info animation starts afterwards, even once pending messages have run. A second case should tap during the info animation and again expect one fill per ring. A third should let the entrance play out untouched, then check that the rings are filled and that the content frame is no longer clickable. The last should press btn_right mid-entrance and see the retry path taken and not the skip.

@@ -5,7 +5,8 @@
  * extras back, decides win, loss or draw, and fills the sounds, images, button texts, avatars,
  * names, scores and times. setData then starts the banner and head animations; the head
  * animation's end starts the info animation, and that animation's end fills the two progress
- * rings. The right button posts an event for the same region and stage before closing, while the
+ * rings. A tap outside the buttons during that sequence jumps straight to its end state. The
+ * right button posts an event for the same region and stage before closing, while the
  * back icon and left button only close.
  */
 package com.iflytek.autonomlearning.activity.forest;
@@ -48,12 +49,17 @@
     private static final String KEY_ENEMY_TIME = "enemy_time";
     private static final String KEY_ENEMY_ABANDON = "enemy_abandon";
     /**
-     * Correct counts are stored as fields rather than locals so the info animation's end callback,
-     * which runs later, can still read them for the progress rings.
+     * Correct counts are stored as fields rather than locals so completeEntry, which runs after
+     * setData has returned, can still read them for the progress rings.
      */
     private int mMyCorrectNum = 0;
     private int mEnemyCorrectNum = 0;
     private boolean mEnemyAbandon = false;
+    /**
+     * True once the entry sequence is over, either because it played to its end or because a tap
+     * skipped it. It is never reset, so animation callbacks that arrive late can rely on it.
+     */
+    private boolean mEntryFinished = false;
 
     private RelativeLayout rl_banner ;
     private ImageView iv_banner_bg ;
@@ -147,6 +153,8 @@
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // Receives only the taps that no button consumes; completeEntry removes it again.
+        findViewById(android.R.id.content).setOnClickListener(this);
         setData();
     }
 
@@ -267,6 +275,9 @@
             finish();
         } else if (v.getId() == R.id.btn_left) {
             finish();
+        } else if (v.getId() == android.R.id.content) {
+            // A tap outside the buttons while the entry sequence is still running.
+            skipEntryAnim();
         } else if (v.getId() == R.id.btn_right) {//再次挑战
             // Builds an AtMapEvent with code 3 and this battle's region and stage indices, posts
             // it on the default EventBus, then closes this screen.
@@ -300,8 +311,46 @@
     }
 
     /**
+     * Jumps from any point of the entry sequence to its end state: everything visible, nothing
+     * moving, rings filled.
+     */
+    private void skipEntryAnim(){
+        if (mEntryFinished) {
+            return;
+        }
+        // The start callbacks may not have run yet, so the views are shown here as well.
+        rl_banner.setVisibility(View.VISIBLE);
+        rl_head.setVisibility(View.VISIBLE);
+        rl_info.setVisibility(View.VISIBLE);
+        // Must come before the clear calls: clearing a running animation also fires its end
+        // callback, which checks mEntryFinished.
+        completeEntry();
+        rl_banner.clearAnimation();
+        rl_result.clearAnimation();
+        rl_info.clearAnimation();
+        ll_button.clearAnimation();
+    }
+
+    /**
+     * Closes the entry sequence exactly once: stops listening for the skipping tap and fills each
+     * ring from that side's correct count and the model's question count.
+     */
+    private void completeEntry(){
+        if (mEntryFinished) {
+            return;
+        }
+        mEntryFinished = true;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        progress_left.setProgressSmooth(mMyCorrectNum / mInfoModel.getQuestionList().size());
+        progress_right.setProgressSmooth(mEnemyCorrectNum / mInfoModel.getQuestionList().size());
+    }
+
+    /**
      * Runs the head animation on the result layout. Its start callback makes the head row visible,
-     * and its end callback chains to runInfoAnim, so the info block waits for the head to finish.
+     * and its end callback chains to runInfoAnim unless a tap has skipped the sequence, so the
+     * info block waits for the head to finish.
      */
     private void runHeadAnim(){
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.result_head);
@@ -313,7 +362,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                runInfoAnim();
+                // After a skip the info block is already in place and must not animate in again.
+                if (!mEntryFinished) {
+                    runInfoAnim();
+                }
             }
 
             @Override
@@ -338,10 +390,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fills each ring from that side's correct count and the model's question count
-                // once the info block has finished its entry animation.
-                progress_left.setProgressSmooth(mMyCorrectNum / mInfoModel.getQuestionList().size());
-                progress_right.setProgressSmooth(mEnemyCorrectNum / mInfoModel.getQuestionList().size());
+                // Fills the rings once the info block has finished its entry animation; does
+                // nothing if a tap has already completed the sequence.
+                completeEntry();
             }
 
             @Override
